The booking screen loses track of the chosen term whenever the details reload, on every resume and on every pull-to-refresh. After a reload the wheel jumps back to the first term. A term the server has withdrawn is still sent, and a term that became unbookable keeps its old flag, so the submit button stays lit. Overlapping reloads can also list every term twice.

After a reload the screen should agree with what the server now offers. A term that is still offered stays selected and takes its new values. A term that has gone is dropped, and the user is asked to choose again. A term that cannot be booked is refused at submission.

Today onResume and the pull-to-refresh listener both call Update() and then initPopup2(). initPopup2 builds a new popup, a new WheelView and a new, empty bankCardList. The Update response arrives later and appends the parsed terms to whatever bankCardList the field holds at that moment, then gives the wheel a new MonyCardAdapter. That only works because of the delivery order, and the comment in onResume says so.

Each reload replaces the wheel, and nothing selects the chosen term again. Only the popup's confirm button writes bidPeriod, bidInterest, isbook and formberan, and nothing clears or refreshes them. So they outlive the list they came from.

Take a concrete case. The list offers 90 days at 8.5 with isBook 1, and 180 days at 9.0. The user confirms 90 days and types 10000. The preview shows 209.58, because 10000 / 365 × 0.085 × 90 is 209.589 and the last digit is cut off.

Now the user leaves the app and comes back, and the reload marks the 90-day term with isBook 0. At present isbook stays 1, panduback keeps the button green, and the submit branch sends bidPeriod "90" to the server. If the reload drops the 90-day term altogether, the same request goes out for a term the list no longer holds. Either way, reopening the popup shows the wheel at the first item. Tapping confirm without scrolling then quietly switches the term to whatever happens to be first.

The list can also fill twice. Suppose onResume starts request A and builds list L1, and the user pulls to refresh before A answers. The refresh starts request B and builds L2. When A arrives it appends to L2, because the field now points there, and then B appends to L2 again. The wheel shows every term twice.

I want the popup to exist once and each response to rebuild its list in place. So initPopup2 moves to onCreate, right after info(), and the onResume and refresh paths only call Update(). The response clears bankCardList before its loop and then sets the adapter as it does now. Which response lands last no longer matters, because each one starts from an empty list. I considered keeping the rebuild on every reload and only clearing the list. That fixes the duplicates, but the wheel is still replaced. And if the response arrives after a rebuild, the selection still has to be restored against a wheel that did not exist when the term was chosen. Building the popup once is simpler and removes the ordering dependency the comment had to explain.

Next, the confirm path needs a reusable form. Today it copies the selected Annualized into the two panels, the labels, bidInterest, bidPeriod and isbook, calls panduback, and recomputes the preview when an amount is present. I move exactly that sequence into an applyTerm method and leave the confirm case with dismiss, the null check and a call to it. Confirming behaves the same as before, including a preview that ignores the watcher's four-to-nine-character rule, which it already did.

A counterpart, clearTerm, undoes the choice. It sets bidPeriod and bidInterest back to null, clears formberan, returns isbook to 1, hides xuan_false_two, shows xuan_true_one, shows "--" in the preview and calls panduback. Resetting isbook to 1 matches its starting value, and formberan being false keeps the button grey. The submit branch already refuses a null bidPeriod or bidInterest with "请选择产品期限", so a dropped term cannot be sent.

A helper, findTermIndex, looks up a period string in bankCardList by comparing it with getAlized_day. The Update loop stores the integer bidPeriod as text with ""+, and the same text is what lands in the bidPeriod field. So plain string equality is the right match. It returns -1 for a null period, a missing list or no match.

After setAdapter, the response calls syncChosenTerm. With no confirmed term it does nothing. With a match it selects that index in the wheel and runs applyTerm on the fresh entry, so the rate, description and isbook come from the new data and the preview is recomputed. Without a match it calls clearTerm and shows a short toast asking the user to choose again. In the first case above, the reload now sets isbook to 0 and panduback greys the button. In the second case bidPeriod becomes null, the chosen-term panel goes back to the prompt, and the preview shows "--".

Greying the button is not enough on its own, because the submit branch checks passean, numberean and the term fields, not the button's colour. It never looks at isbook. A tap on the grey button still books a term flagged as unbookable. So after the null-term check the branch now refuses any isbook other than 1 with its own toast and returns. The amount checks, the request and every existing message stay as they are. panduback has always treated only 1 as bookable, so this makes the click agree with the colour.

Opening the popup should also land on the current choice. The mentis_layout_woke case now looks up the confirmed period and, when it is found, selects it in the wheel before dimming the window and showing the popup. With nothing confirmed, the wheel keeps its current position as before. That closes the silent switch to the first term.

Edge cases. If Update fails, the error listener does nothing, and the popup, the list and the choice are kept rather than replaced by an empty wheel. That is an improvement over today, where the rebuild happened regardless. bankCardList now exists before the first onResume, so the response can never find it null. If a term entry lacks a field, the loop throws inside the response's try just as it did, and it can leave a partly filled list. That matches the earlier behaviour. The preview recompute inside applyTerm parses the amount with Float.parseFloat. On the reload path that runs inside the response's try, so a bad value is caught there.

Several comments become false and need mending: the field notes on formberan, bidPeriod and bidInterest, isbook and bankCardList, and the comments in onCreate, onResume, the refresh listener, initPopup2 and the popup-open case. formberan in particular was documented as never cleared, and now clearTerm clears it.

Tests should pin down a few behaviours. Two responses delivered back to back leave each term listed once. After a reload that keeps the confirmed period with new values, the labels, the rate used by the preview and the button colour follow those values. After a reload that drops the period, bidPeriod is null, the prompt panel shows, the preview reads "--" and a submit tap gives the choose-a-term toast. A term whose isBook is 0 cannot be submitted even with an amount and a password entered. Reopening the popup shows the confirmed term selected.

@@ -121,8 +121,8 @@
 	private TextView details_gm_men_make;
 	private TextView details_make_back;
 	/**
-	 * Set when a term is confirmed in the popup and never cleared here, so after the first
-	 * confirmation panduback stops waiting for a term.
+	 * Set when a term is confirmed in the popup, and cleared again when a reload no longer offers
+	 * that term, so panduback waits for a new choice.
 	 */
 	private boolean formberan = false;
 	private String alized_day;
@@ -134,8 +134,8 @@
 	private double balance = 0.0;
 	private TextView make_tails_qx;
 	/**
-	 * Terms shown in the wheel. initPopup2 recreates it empty and the Update response appends to
-	 * it.
+	 * Terms shown in the wheel. initPopup2 creates it once, and each Update response replaces its
+	 * contents.
 	 */
 	private ArrayList<Annualized> bankCardList;
 	private TextView make_zhuci_down_info;
@@ -148,8 +148,9 @@
 	private PopupWindow pw;
 	private String alized_lv;
 	/**
-	 * Term length in days and annual rate in percent, both as text. They stay null until a term is
-	 * confirmed, and until then the profit preview shows "--" and submission is refused.
+	 * Term length in days and annual rate in percent, both as text. They are null while no term is
+	 * confirmed, including after a reload drops the confirmed term, and while null the profit
+	 * preview shows "--" and submission is refused.
 	 */
 	private String bidPeriod = null;
 	private String bidInterest = null;
@@ -158,8 +159,9 @@
 	private RelativeLayout make_content_woke;
 	private RelativeLayout layout_tongzhi_make;
 	/**
-	 * Bookable flag of the confirmed term. Only 1 lets panduback light the submit button, and it
-	 * starts at 1 before any term is chosen.
+	 * Bookable flag of the confirmed term. Only 1 lets panduback light the submit button, and the
+	 * submit branch refuses any other value. It starts at 1 before any term is chosen, is refreshed
+	 * by each reload and returns to 1 when the term is dropped.
 	 */
 	private int isbook = 1;
 
@@ -168,8 +170,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.makedetailslayout);
-		// Views and listeners are bound once here, and the server data is loaded in onResume.
+		// Views, listeners and the term popup are built once here, and the server data is loaded
+		// in onResume.
 		info();
+		initPopup2();
 	}
 
 	@Override
@@ -178,10 +182,9 @@
 		// 两个方法均需调用
 		MobclickAgent.onPageStart("Details_MakeActivity");
 		MobclickAgent.onResume(this);
-		// Volley delivers the response on the main thread after onResume has returned, so the
-		// terms it parses land in the list and wheel that initPopup2 creates on the next line.
+		// The response refills the existing term list and wheel in place and re-checks the
+		// confirmed term against the new data.
 		Update();
-		initPopup2();
 		// Logged in shows the booking controls and hides the login/register block. Logged out does
 		// the reverse and also hides the submit button and its caption.
 		if(Constant.ISLOGIN){
@@ -234,13 +237,12 @@
 		
 		make_zhuci_down_info = (TextView) findViewById(R.id.make_zhuci_down_info);
 		Make_details_scroll = (PullToRefreshScrollView) findViewById(R.id.Make_details_scroll);
-		// A pull-to-refresh reloads the details and rebuilds the term popup, the same way onResume
-		// does.
+		// A pull-to-refresh reloads the details the same way onResume does; the response refills
+		// the existing term popup.
 		Make_details_scroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				Update();
-				initPopup2();
 				// Stops the pull indicator at once, without waiting for the response.
 				Make_details_scroll.onRefreshComplete();
 			}
@@ -372,26 +374,7 @@
 			if (annuailzed == null) {
 				break;
 			}
-			xuan_true_one.setVisibility(View.GONE);
-			xuan_false_two.setVisibility(View.VISIBLE);
-			formberan = true;
-			text_description.setText(annuailzed.getMoney());
-			make_tails_syv.setText(annuailzed.getAlized_lv());
-			bidInterest = annuailzed.getAlized_lv();
-			make_tails_qx.setText(annuailzed.getAlized_day());
-			bidPeriod = annuailzed.getAlized_day();
-			// isbook is assigned before panduback(), so the button state uses the confirmed
-			// term's isbook.
-			isbook = annuailzed.getIsbook();
-			panduback();
-			
-			// When an amount is already entered, the profit preview is recomputed at once for the
-			// new term instead of waiting for the next edit.
-			String new_numer =  details_edit_number_make.getText().toString();
-			if(!new_numer.equals("")){
-				float new_ment = Float.parseFloat(new_numer);
-			    profit_text.setText(""+Profit(new_ment,Float.parseFloat(annuailzed.getAlized_lv())/100,Integer.parseInt(annuailzed.getAlized_day())));
-			}
+			applyTerm(annuailzed);
 			
 			break;
 		case R.id.account_popup_reset:
@@ -420,9 +403,13 @@
 			ShareUtil.sharedOrder(getApplicationContext(),url,mController);
 			ShareUtil.shareDialog(this, mController);
 			break;
-		// Dims the activity window to 0.3 alpha and shows the term popup at the bottom; onDismiss
-		// restores full alpha.
+		// Selects the confirmed term in the wheel when there is one, then dims the activity window
+		// to 0.3 alpha and shows the term popup at the bottom; onDismiss restores full alpha.
 		case R.id.mentis_layout_woke:
+			int chosen = findTermIndex(bidPeriod);
+			if (chosen >= 0) {
+				wv.setSelection(chosen);
+			}
 			this.getWindowSetAlpha(this,0.3f);
 			pw.showAtLocation(mentis_layout_woke.getRootView(), Gravity.BOTTOM, 0, 0);
 			
@@ -474,6 +461,11 @@
 			if (passean && numberean) {
 				if (bidPeriod == null || bidInterest == null) {
 					Toast.makeText(Details_MakeActivity.this, "请选择产品期限", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A term the server marks as not bookable is refused here as well as drawn grey.
+				if (isbook != 1) {
+					Toast.makeText(Details_MakeActivity.this, "该期限暂不可预约，请选择其他产品期限", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				String payKey = details_edit_number_edit_make.getText().toString();
@@ -597,7 +589,9 @@
 									maxInvest = NetUtil.getBody(response).optInt("maxInvestment", 500000);
 									// Each term entry becomes an Annualized: the integer bidPeriod
 									// is stored as text, and the rate, description and isBook flag
-									// are copied as they are.
+									// are copied as they are. The list is emptied first, so
+									// overlapping reloads never list a term twice.
+									bankCardList.clear();
 									for (int i = 0; i < loanPeriodList.length(); i++) {
 										Annualized annualized = new Annualized();
 										annualized.setAlized_day(""+ loanPeriodList.getJSONObject(i).getInt("bidPeriod"));
@@ -606,8 +600,10 @@
 										annualized.setIsbook(loanPeriodList.getJSONObject(i).getInt("isBook"));
 										bankCardList.add(annualized);
 									}
-									// A new adapter replaces whatever the wheel showed before.
+									// A new adapter replaces whatever the wheel showed before, and
+									// the confirmed term is then matched against the new list.
 									wv.setAdapter(new MonyCardAdapter(Details_MakeActivity.this, bankCardList));
+									syncChosenTerm();
 									// The notification banner appears only when the response
 									// carries a non-empty notification text.
 									if(NetUtil.getBody(response).optString("notification","").equals("")){
@@ -636,8 +632,9 @@
 	
 	// 设置点击弹出的PopupWindows----两个按钮的Window------------------------------------------------------------------------------
 	public void initPopup2() {
-		// Builds a new term popup on each call, with a new wheel and a new empty bankCardList, so
-		// terms from an earlier load are dropped until an Update response refills them.
+		// Builds the term popup, its wheel and the empty bankCardList. It runs once from onCreate,
+		// and every Update response refills the same list and wheel, so a reload never leaves the
+		// popup empty or doubles its terms.
 		View v = LayoutInflater.from(this).inflate(R.layout.account_user_popup_wheelview_sy, null);
 		TextView tvReset = (TextView) v.findViewById(R.id.account_popup_reset);
 		TextView tvSure = (TextView) v.findViewById(R.id.account_popup_sure);
@@ -687,6 +684,79 @@
 
 	}
 	
+	/**
+	 * Copies a term into the on-screen labels and the term fields, recolours the submit button and
+	 * recomputes the profit preview when an amount is already entered.
+	 */
+	private void applyTerm(Annualized annuailzed) {
+		xuan_true_one.setVisibility(View.GONE);
+		xuan_false_two.setVisibility(View.VISIBLE);
+		formberan = true;
+		text_description.setText(annuailzed.getMoney());
+		make_tails_syv.setText(annuailzed.getAlized_lv());
+		bidInterest = annuailzed.getAlized_lv();
+		make_tails_qx.setText(annuailzed.getAlized_day());
+		bidPeriod = annuailzed.getAlized_day();
+		// isbook is assigned before panduback(), so the button state uses this term's isbook.
+		isbook = annuailzed.getIsbook();
+		panduback();
+		// When an amount is already entered, the profit preview is recomputed at once for the
+		// term instead of waiting for the next edit.
+		String new_numer =  details_edit_number_make.getText().toString();
+		if(!new_numer.equals("")){
+			float new_ment = Float.parseFloat(new_numer);
+			profit_text.setText(""+Profit(new_ment,Float.parseFloat(annuailzed.getAlized_lv())/100,Integer.parseInt(annuailzed.getAlized_day())));
+		}
+	}
+
+	/**
+	 * Drops the confirmed term and puts the screen back to the choose-a-term state.
+	 */
+	private void clearTerm() {
+		bidPeriod = null;
+		bidInterest = null;
+		formberan = false;
+		isbook = 1;
+		xuan_false_two.setVisibility(View.GONE);
+		xuan_true_one.setVisibility(View.VISIBLE);
+		profit_text.setText("--");
+		panduback();
+	}
+
+	/**
+	 * Position in bankCardList of the term with the given period text, or -1 when there is none.
+	 */
+	private int findTermIndex(String period) {
+		if (period == null || bankCardList == null) {
+			return -1;
+		}
+		for (int i = 0; i < bankCardList.size(); i++) {
+			if (period.equals(bankCardList.get(i).getAlized_day())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-checks the confirmed term against the freshly loaded list. A term that is still offered
+	 * takes the new rate, description and bookable flag and stays selected in the wheel; a term
+	 * that is no longer offered is dropped so the user has to choose again.
+	 */
+	private void syncChosenTerm() {
+		if (bidPeriod == null) {
+			return;
+		}
+		int index = findTermIndex(bidPeriod);
+		if (index < 0) {
+			clearTerm();
+			showToast(this, "所选期限已变更，请重新选择产品期限");
+			return;
+		}
+		wv.setSelection(index);
+		applyTerm(bankCardList.get(index));
+	}
+
 	/**
 	 * Both wheel callbacks are empty; the confirm button reads the selection directly with
 	 * getSelectedItem.
